The training side has ready-made announcement sequences with slots that are filled at play time, but baby weighing only has loose clips: digits, ten, hundred, point, jin and kg. Nothing here says in what order a measured weight is spoken, so each screen that announces one has to work out the number reading itself. We want a measured weight, from 0 to 999.9 in either unit, to turn into the clips in spoken Mandarin order, for both the plain and the baby result. Weights outside that range should be refused. Existing training announcements and clip lists must stay as they are.

The weighing clips already cover everything a spoken weight needs. There is a clip for each digit, BABY_N010 for ten, BABY_N0100 for a hundred, BABY_DIAN for the point, and BABY_JIN and BABY_KG for the units. What is missing is the rule that puts them in order. On the training side that rule exists as data: SOUND_GROUPS_OTHER_MOTION, for instance, is a placeholder followed by the countdown clips, and the order of the array is the order of speech. The weighing side has no counterpart.

That gap matters because reading a number in Mandarin is not a matter of playing its digits one after another. Twelve is ten-two, twenty is two-ten, and a hundred and five needs a spoken zero between the hundred and the five. With only the constants available, every caller that announces a weight has to know these rules. Some code outside probably assembles such a list by hand today; that still has to be checked, and it can move over at its own pace.

I follow the pattern that the training sequences set. Two new arrays, SOUND_WEIGHT_SUCCESS and SOUND_WEIGHT_SUCCESS_BABY, each start with the matching success prompt and continue with a weight slot and a unit slot. The slots are P_WEIGHT and P_WEIGHT_UNIT, written in the same placeholder_ style as the others, so a sequence can still be read as a mix of clip paths and tokens.

I could reuse P_COUNT and P_UNIT instead of adding two tokens. I decide against it because those belong to the training sequences, and SoundMaker hands those sequences to makePreSound together with an action entity. A weighing sequence has no action, so shared tokens would invite somebody to pass it there and get a training count or unit in place of a weight. Separate tokens keep the two families apart.

The filling itself goes into makeWeightSounds, which takes a sequence, a weight and the clip for the unit, and returns a new array. It copies ordinary entries unchanged, so a caller may pass a sequence of its own with another prompt in front. The unit is passed as a clip path, BABY_KG or BABY_JIN, because those constants already say exactly what is wanted. A boolean or a new unit type would only have to be translated back. The method does not convert between units; the caller passes the number that belongs to the unit.

I keep this beside the constants rather than asking for a separate helper class. The digit table, the clip for ten and the one for a hundred are only meaningful together with the reading rule, and anyone who renames or adds a clip sees both at once. The cost is that a class of constants gains some behaviour, so the header comment has to say so.

For the digits I use a private table, BABY_DIGITS, whose index is the digit. It holds zero to nine only. Ten and a hundred are place words rather than digits, and putting them in the same table would make an index error sound like a plausible number. The table stands after the constants it refers to, since a static initialiser cannot use a field by its simple name before that field is declared.

The whole part is read by place. A hundreds digit is followed by BABY_N0100. A tens digit is followed by BABY_N010, with one exception: between ten and nineteen the leading one is dropped when there is no hundred in front, but kept after a hundred. If there is a hundred and a units digit but no tens, BABY_N000 fills the gap. The units digit is spoken when it is not zero, or when the entire whole number is zero, so that 0.4 begins with a spoken zero.

The weight is rounded to one decimal through Math.round on ten times the value. Working in whole tenths avoids picking digits out of a floating-point fraction, and it handles carrying properly: 9.96 becomes 100 tenths and is read as ten, not as nine point ten. When the remaining tenth is zero I leave out the point altogether, so 12.0 is simply twelve. One decimal is my choice of resolution; a scale that reports hundredths loses the last digit in speech only.

Take 12.5 kilograms. At present there is no sequence to fill, and a caller that maps each character to its clip gets BABY_N001, BABY_N002, BABY_DIAN, BABY_N005, which says one-two point five. With SOUND_WEIGHT_SUCCESS and BABY_KG the new method returns WEIGHT_SUCCESS_WEIGHT_IS, BABY_N010, BABY_N002, BABY_DIAN, BABY_N005, BABY_KG.

Take 105 jin in the baby sequence. The character-by-character reading gives BABY_N001, BABY_N000, BABY_N005 and never mentions the hundred. The new method gives WEIGHT_SUCCESS_BABYIS, BABY_N001, BABY_N0100, BABY_N000, BABY_N005, BABY_JIN. For 110 the middle becomes BABY_N001, BABY_N0100, BABY_N001, BABY_N010, with the one kept in front of the ten.

The clips reach hundreds and no further, so anything that rounds above 9999 tenths cannot be spoken correctly. I throw an IllegalArgumentException there and for negative values. The condition is written as not greater than or equal to zero, which also catches NaN; Math.round would otherwise turn that into zero and announce a weight that was never measured. Clamping would be just as misleading, because the listener has no way to tell an invented number from a real one.

Several comments stop being true and need mending. The one above TYPE_N001 says that every announcement sequence below ends in the countdown, which holds only for training once the weighing sequences exist. The placeholder comment counts six values and must count eight. LinkedSoundPool loads its weighing clips by walking BABY_SOUNDS, so the comment there should also remind people that a clip used in a weighing announcement has to be listed. The array itself stays as it is, and so do the training sequences that SoundMaker uses.

A test should pin down the reading at the places where the rule changes: 0, 0.4, 10, 12.5, 20, 100, 105, 110 and 999.9, each compared with the full expected array. It should also check that 9.96 reads as ten, that both sequences keep their own prompt, and that the unit clip comes last. Finally it should confirm that -1, 1000 and NaN are refused, and that the sequence passed in is the same after the call, since these arrays are shared and mutable.

@@ -4,9 +4,13 @@
  * sequences that mix paths with placeholders in play order. The sequence arrays reference the path
  * and placeholder constants directly, so each entry is the same string as the named constant. A
  * mutable video_type field carries a type value shared across the program; its default of 0 equals
- * TYPE_WEEKPLAN.
+ * TYPE_WEEKPLAN. Besides the constants, makeWeightSounds turns a weighing sequence and a measured
+ * weight into the clips to play, because the reading rule belongs with the number clips it uses.
  */
 package com.milaRio.player.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 
@@ -47,7 +51,8 @@
 	public static final String TAKEAREST_END = "mp3/g_11_rest_end.mp3";
 	/**
 	 * TYPE_N003, TYPE_N002 and TYPE_N001 appear in this descending order, followed by TYPE_GO, at
-	 * the end of every announcement sequence below.
+	 * the end of every training announcement sequence below; the weighing sequences have no
+	 * countdown.
 	 */
 	public static final String TYPE_N001 = "mp3/N001.mp3";
 	public static final String TYPE_N002 = "mp3/N002.mp3";
@@ -57,7 +62,9 @@
 
 	/**
 	 * Lists 22 baby/ paths as string literals rather than through the constants below, so renaming
-	 * one of those files means updating both the literal here and the matching constant.
+	 * one of those files means updating both the literal here and the matching constant. Every clip
+	 * used by the weighing sequences and by makeWeightSounds has to be listed here, so that it is
+	 * loaded before it is played.
 	 */
 	public static String[] BABY_SOUNDS = { "baby/isnot_baby.mp3", "baby/please_parent_weight.mp3", "baby/putdown_baby_and_parent_weight.mp3", "baby/weight_common_weight_again.mp3", "baby/weight_success_babyis.mp3",
 			"baby/weight_success_different_twice.mp3", "baby/weight_success_weight_is.mp3", "baby/b0.mp3", "baby/b1.mp3", "baby/b2.mp3", "baby/b3.mp3", "baby/b4.mp3", "baby/b5.mp3", "baby/b6.mp3", "baby/b7.mp3",
@@ -79,6 +86,10 @@
 	public static final String BABY_N009 = "baby/b9.mp3";
 	public static final String BABY_N010 = "baby/b10.mp3";
 	public static final String BABY_N0100 = "baby/b100.mp3";
+	/**
+	 * 数字0到9对应的音频，下标即数字
+	 */
+	private static final String[] BABY_DIGITS = { BABY_N000, BABY_N001, BABY_N002, BABY_N003, BABY_N004, BABY_N005, BABY_N006, BABY_N007, BABY_N008, BABY_N009 };
 	public static final String BABY_DIAN = "baby/bdian.mp3";
 	public static final String BABY_JIN = "baby/bjin.mp3";
 	public static final String BABY_KG = "baby/bkg.mp3";
@@ -111,8 +122,8 @@
 	 */
 	public static final String P_ACTIONNAME = "placeholder_actionname";
 	/**
-	 * None of the six placeholder values starts with mp3/ or baby/, so each differs from every
-	 * asset path here and a sequence entry can be told apart by comparing it against these six
+	 * None of the eight placeholder values starts with mp3/ or baby/, so each differs from every
+	 * asset path here and a sequence entry can be told apart by comparing it against these eight
 	 * strings.
 	 */
 	public static final String P_UNIT = "placeholder_unit";
@@ -120,6 +131,11 @@
 	public static final String P_COUNT = "placeholder_count";
 	public static final String P_ORDER = "placeholder_order";
 	public static final String P_GROUP_NUM = "placeholder_group_num";
+	/**
+	 * 称重播报占位符，只用于称重序列
+	 */
+	public static final String P_WEIGHT = "placeholder_weight";
+	public static final String P_WEIGHT_UNIT = "placeholder_weight_unit";
 
 	/**
 	 * 播报序列，占位符在播放时替换为对应音频
@@ -150,4 +166,69 @@
 	public static final long DURTIME = 500;
 	public static final int COUNTDOWN_NUM = 5;
 
+	/**
+	 * 称重播报序列，占位符由makeWeightSounds替换
+	 */
+	public static String[] SOUND_WEIGHT_SUCCESS = { WEIGHT_SUCCESS_WEIGHT_IS, P_WEIGHT, P_WEIGHT_UNIT };
+	public static String[] SOUND_WEIGHT_SUCCESS_BABY = { WEIGHT_SUCCESS_BABYIS, P_WEIGHT, P_WEIGHT_UNIT };
+	/**
+	 * Largest weight the number clips can speak, in tenths (999.9).
+	 */
+	private static final int MAX_WEIGHT_TENTHS = 9999;
+
+	/**
+	 * Returns the clips of a weighing sequence in play order. The weight is rounded to one decimal
+	 * and must already be in the unit that unitSound (BABY_KG or BABY_JIN) names. The sequence
+	 * itself is not changed.
+	 */
+	public static String[] makeWeightSounds(String[] sequence, double weight, String unitSound) {
+		List<String> sounds = new ArrayList<String>();
+		for (int i = 0; i < sequence.length; i++) {
+			if (P_WEIGHT.equals(sequence[i])) {
+				addWeight(sounds, weight);
+			} else if (P_WEIGHT_UNIT.equals(sequence[i])) {
+				sounds.add(unitSound);
+			} else {
+				sounds.add(sequence[i]);
+			}
+		}
+		return sounds.toArray(new String[sounds.size()]);
+	}
+
+	private static void addWeight(List<String> sounds, double weight) {
+		long tenths = Math.round(weight * 10);
+		// NaN也在此被拒绝
+		if (!(weight >= 0) || tenths > MAX_WEIGHT_TENTHS) {
+			throw new IllegalArgumentException("weight out of range: " + weight);
+		}
+		addWholeNumber(sounds, (int) (tenths / 10));
+		int fraction = (int) (tenths % 10);
+		if (fraction != 0) {
+			sounds.add(BABY_DIAN);
+			sounds.add(BABY_DIGITS[fraction]);
+		}
+	}
+
+	private static void addWholeNumber(List<String> sounds, int number) {
+		int hundreds = number / 100;
+		int tens = number / 10 % 10;
+		int units = number % 10;
+		if (hundreds > 0) {
+			sounds.add(BABY_DIGITS[hundreds]);
+			sounds.add(BABY_N0100);
+		}
+		if (tens > 0) {
+			// 10到19读“十几”，百位之后读“一十几”
+			if (tens > 1 || hundreds > 0) {
+				sounds.add(BABY_DIGITS[tens]);
+			}
+			sounds.add(BABY_N010);
+		} else if (hundreds > 0 && units > 0) {
+			sounds.add(BABY_N000);
+		}
+		if (units > 0 || number == 0) {
+			sounds.add(BABY_DIGITS[units]);
+		}
+	}
+
 }
